The whole connected-apps screen is wired up in one long onSubscribed method. Finishing pending connections, reloading the list, opening session pages and handling row clicks all follow each other there. The layout of a list section is also written out twice, once for connected apps and once for available ones, so any change to a row has to be made in both copies. Please restructure the presenter so that each job can be read by itself and the section layout is defined once. What users see, and the order in which things start, must stay exactly the same.

The presenter has one entry point, onSubscribed, and its body holds every job of the screen. It creates the BehaviorSubject that keeps the last loaded list, reads the user id of a pending app, checks the user code, subscribes to the reload trigger, then to the session trigger, and finally to row clicks. These jobs have little to do with each other, yet nothing but a blank line and sometimes a comment marks where one stops and the next begins.

The more concrete problem is in the reload handler. It splits the loaded list into connected and available apps, then runs two blocks that are the same apart from the group they walk and the text key they use. Each adds a Subtitle, a Header, one DisclosureItem per app and a Footer, and each works out the divider from its own group size. Anyone who adds a field to a row, or changes the divider rule, must remember to do it twice.

The comments already show how uneven this is. The explanation of the divider rule stands only in the connected block, while the available block applies the same rule without a word. A reader who starts at the second block has to compare the two line by line to learn that they are meant to agree. Nothing ties them together, so they can drift apart without the compiler noticing.

So I want two things: a single function that lays out a section, and a short onSubscribed that calls one function per job. They belong together, because both aim at letting a maintainer find and change one piece of this screen without reading the rest. Pulling out only the sections would leave the long method mostly as hard to scan as it is now.

For the sections I add addSection, which takes the view, the list of items under construction, the text key, the loaded ConnectedAppList and a connected flag. It filters the apps whose connected value equals the flag. With true it selects what the first filter selects today, and with false what the second one does. Passing the whole list and a flag, rather than an already filtered group, keeps the filter next to the layout and leaves the reload handler with two calls that differ only in key and flag.

I considered having the function return a list for the caller to join. The present code appends to one mutable list and passes that same list to presentApps, so appending is the smaller step. It also means presentApps still receives a value of exactly the type it gets now, and I do not have to check what its parameter is declared as.

An empty group needs care. Today each block is guarded by isNotEmpty, so a missing group adds nothing and its title text is never requested. The new function returns early when the filtered group is empty, before it calls getTextContent or adds anything. A list with no apps at all therefore still reaches presentApps as an empty list, and the call itself still happens.

Take three connected apps and two available ones. The present lines build a Subtitle, a Header, three rows and a Footer, then a Subtitle, a Header, two rows and a Footer, which is eleven items. The dividers are true, true, false in the first group and true, false in the second. Under the new lines the first call sees a group of size three and compares each index with 2, and the second sees a group of size two and compares with 1, so the same eleven items come out in the same order with the same dividers.

Now take a single available app and nothing connected. The present code skips the first block and adds four items, and the only row has no divider because 0 is not less than 0. In the new code the call with connected set to true returns at once, and the call with false adds the same four items with the same missing divider. Swapping the flags or the keys between the two calls is the mistake to watch for, since it would compile and only put the wrong title over the apps.

For the rest I split the method at the boundaries that already exist. finishPendingApp takes the user id check, finishPendingUserCode takes the user code check, presentAppsOnReload takes the reload subscription, presentConnectPages takes the session trigger, and connectOnItemClick takes the row clicks. The bodies move as they are, with their comments, so the rule that the literal text "null" counts as no user code stays beside the condition it explains.

Order matters here, because subscribing has effects. Pending connections are started first today, then the reload trigger is subscribed to, then the session trigger, then clicks. onSubscribed calls the five functions in that same sequence, and I put a short comment above them to say that pending connections come before the triggers. If a trigger emits as soon as it is subscribed to, it still does so at the same point relative to everything else.

The BehaviorSubject is the one piece of state that two jobs share: the reload handler stores into it and the click handler reads from it. I keep it local to onSubscribed and pass it to both functions. Making it a property of the presenter would shorten two signatures, but the kept list would then outlive one subscription, and a second call to onSubscribed would start with an old list where today it starts with none. As a local value, early clicks still find nothing and do nothing.

Nothing outside the class has to follow. ConnectAppActivity injects the presenter and calls onSubscribed with itself, and the injection module builds the presenter from its operations; neither the method's signature nor the constructor changes. All the new functions are private. disposedBy is probably inherited from Presenter, in which case it resolves in these functions just as it does in onSubscribed. The overview at the top of the file gets a sentence on the new shape.

A test should pin down what is presented, not how the class is divided. With fake operations and a fake view I would check the full item sequence and dividers for a mixed list, for a list with only one group, and for an empty list, including that each title goes with the right group. A click before any load should still do nothing. It is also worth asserting that a pending connection is invoked before the reload trigger gets its subscriber, since that order is now held by five adjacent calls that someone could easily rearrange.

@@ -5,6 +5,9 @@
  * fetches the app list, keeps the latest one in a BehaviorSubject and turns it into sectioned
  * rows. Terra triggers fetch a session and open its URL, and row clicks look up the full app in
  * the kept list. All subscriptions are disposed with the view.
+ *
+ * onSubscribed only starts these jobs in order. Each has its own function, and addSection lays
+ * out both groups of rows.
  */
 package com.norbevia.app.domain.presentation.apps
 
@@ -31,6 +34,16 @@
     {
         // Holds only the most recent loaded list, so a row click can be resolved against it later.
         val list = BehaviorSubject.create<ConnectedAppList>()
+        // Pending connections are started before the triggers of the view are subscribed to.
+        finishPendingApp(view)
+        finishPendingUserCode(view)
+        presentAppsOnReload(view, list)
+        presentConnectPages(view)
+        connectOnItemClick(view, list)
+    }
+
+    private fun finishPendingApp(view: ConnectedAppsView)
+    {
         val userId = view.connectedApp?.userId
         if (userId != null)
         {
@@ -42,6 +55,10 @@
                 })
                 .disposedBy(view)
         }
+    }
+
+    private fun finishPendingUserCode(view: ConnectedAppsView)
+    {
         // The literal text "null" counts as no user code, the same as a null value.
         if (view.userCode != null && view.userCode != "null")
         {
@@ -53,7 +70,10 @@
                 })
                 .disposedBy(view)
         }
-        
+    }
+
+    private fun presentAppsOnReload(view: ConnectedAppsView, list: BehaviorSubject<ConnectedAppList>)
+    {
         view
             .reloadTrigger
             .flatMap {
@@ -65,47 +85,16 @@
                 // Stored before the rows are built, so clicks can map a row back to its
                 // ConnectedAppItem.
                 list.onNext(it)
-                val connected = it.list.filter { it.connected }
-                val available = it.list.filter { !it.connected }
                 val listItems = mutableListOf<ListItem>()
-                // Each non-empty group becomes a Subtitle, a Header, its rows and a Footer. An
-                // empty group adds nothing, so an empty list presents no rows.
-                if (connected.isNotEmpty()) {
-                    listItems.add(ListItem.Subtitle(view.getTextContent("connected_apps")))
-                    listItems.add(ListItem.Header())
-                    // The last row of a section gets no divider: with three connected apps, rows 0
-                    // and 1 have one and row 2 does not.
-                    connected.forEachIndexed { index, connectedAppItem ->
-                        listItems.add(
-                            ListItem.DisclosureItem(
-                                icon = connectedAppItem.app,
-                                iconName = connectedAppItem.iconUrl,
-                                title = connectedAppItem.name,
-                                divider = index < connected.size - 1
-                            )
-                        )
-                    }
-                    listItems.add(ListItem.Footer())
-                }
-                if (available.isNotEmpty()) {
-                    listItems.add(ListItem.Subtitle(view.getTextContent("available_apps")))
-                    listItems.add(ListItem.Header())
-                    available.forEachIndexed { index, connectedAppItem ->
-                        listItems.add(
-                            ListItem.DisclosureItem(
-                                icon = connectedAppItem.app,
-                                iconName = connectedAppItem.iconUrl,
-                                title = connectedAppItem.name,
-                                divider = index < available.size - 1
-                            )
-                        )
-                    }
-                    listItems.add(ListItem.Footer())
-                }
+                addSection(view, listItems, "connected_apps", it, connected = true)
+                addSection(view, listItems, "available_apps", it, connected = false)
                 view.presentApps(listItems)
             })
             .disposedBy(view)
+    }
 
+    private fun presentConnectPages(view: ConnectedAppsView)
+    {
         // setLoading(true) is called before the session request, and setLoading(false) is called
         // only once a session arrives.
         view
@@ -121,7 +110,10 @@
                 view.presentConnectPage(it.url)
             }
             .disposedBy(view)
+    }
 
+    private fun connectOnItemClick(view: ConnectedAppsView, list: BehaviorSubject<ConnectedAppList>)
+    {
         // Clicks that arrive before any list has loaded find no value and do nothing.
         view.onItemClickTrigger
             .map { item ->
@@ -134,4 +126,35 @@
                 Unit
             }.subscribe().disposedBy(view)
     }
+
+    // A non-empty group becomes a Subtitle, a Header, its rows and a Footer. An empty group adds
+    // nothing, so an empty list presents no rows.
+    private fun addSection(
+        view: ConnectedAppsView,
+        listItems: MutableList<ListItem>,
+        textKey: String,
+        appList: ConnectedAppList,
+        connected: Boolean
+    )
+    {
+        val apps = appList.list.filter { it.connected == connected }
+        if (apps.isEmpty()) {
+            return
+        }
+        listItems.add(ListItem.Subtitle(view.getTextContent(textKey)))
+        listItems.add(ListItem.Header())
+        // The last row of a section gets no divider: with three apps, rows 0 and 1 have one and
+        // row 2 does not.
+        apps.forEachIndexed { index, connectedAppItem ->
+            listItems.add(
+                ListItem.DisclosureItem(
+                    icon = connectedAppItem.app,
+                    iconName = connectedAppItem.iconUrl,
+                    title = connectedAppItem.name,
+                    divider = index < apps.size - 1
+                )
+            )
+        }
+        listItems.add(ListItem.Footer())
+    }
 }
